The helpers that let the other side of a chat send a message to the current user can put only one attribute on it. A test therefore cannot deliver a message that carries two or more. An attribute value that is neither a String nor a Boolean is dropped silently, and the message arrives without it, so a test may check something other than its author wrote.

Let a test send any number of attributes with one message, text or otherwise. An attribute that cannot be sent as written must fail clearly before anything is delivered. Existing calls with one String or Boolean attribute must keep working unchanged.

Both `deliverText` and `deliver` take an optional `attribute` of type `Pair<String, Any>?`. `deliverText` wraps its text in an `EMTextMessageBody` and passes everything on, so all the work on attributes happens in `deliver`. There, a `when` on `attribute?.second` calls `message.setAttribute` for a String or a Boolean, and then `deliverIncoming` hands the message over. This gives two limits: one pair is the most a message can carry, and the `when` has no branch for other types.

The second limit is the more harmful one, because the signature promises more than the body does. The value is declared as `Any`, so the compiler accepts an Int, but the `when` is used as a statement and needs no `else`. An Int matches no branch, nothing is set, and the message is delivered as if no attribute had been given. A test that expects a screen to ignore the attribute would then pass for the wrong reason, and a test that expects a reaction would fail far from the cause.

For several attributes I add a last parameter, `attributes: Map<String, Any>`, which is empty by default, to both functions. The obvious alternative is to turn `attribute` into a vararg of pairs. That would break any call that writes `attribute = ...` by name with a single pair, and such calls are likely, since `group` stands before it and is often left out. With the new parameter at the end, positional and named calls both compile as before. A map also suits the data, because a message holds one value per attribute name.

Having two ways to give an attribute raises the question of the same name appearing in both. Letting one win silently would bring back the kind of loss I want to remove. A small private function, `allAttributes`, therefore joins the pair and the map, and uses `require` to refuse a name that occurs in both. With no pair it simply returns the map, and otherwise the pair comes first, followed by the entries of the map.

A second private function, `putAttributes`, walks over the joined map and keeps the same two `setAttribute` calls for String and Boolean. Its `else` branch throws an `IllegalArgumentException` that names the attribute and the type of its value. I considered accepting numbers here, but the present code sets only these two types. Whether `EMMessage` in this test setup takes a number would have to be checked first. A clear failure is correct in any case, and a further branch is easy to add once a test needs one.

Two calls show the difference. Today `deliverText("a", "hi", attribute = "count" to 3)` delivers the text "hi" with no attribute at all. Afterwards it fails with "Attribute count is of type Integer, only String and Boolean can be sent". A call with `attributes = mapOf("system" to true, "title" to "x")` does not compile today. Afterwards it delivers one message with the Boolean under "system" and the String under "title". A call with only `attribute = "system" to true` sets that one Boolean both before and after.

The position of the check matters too. Both helpers run where the `when` stands now, which is before `deliverIncoming`. A refused attribute therefore leaves the chat manager untouched, and no half-filled message reaches the code under test. The message object does exist by then, and may already have its group set, but it is local to `deliver` and is dropped when the exception leaves the function.

One group of callers does notice a change: a test that passes a value of another type today gets a message, and will get an exception instead. I think that is right, since such a test does not send what it says it sends. The rest of the test sources should still be searched for such values. The comments on `deliverText` and `deliver` also have to say which values are allowed and when a call fails, because the parameter type `Any` does not tell the reader.

A test of these helpers should pin down four things. A message delivered with a pair and a map carries every entry under its own name. A message delivered with the pair alone carries just that one. An Int value throws, and no message arrives. The same name in the pair and in the map throws as well, even when both values are equal, because `allAttributes` compares only names.

@@ -44,12 +44,31 @@
         "consultWay" to way, "type" to 1)))).apiData()
 }
 
-/** The other side of a chat sends a text to the current user (to a group when [group] is given). */
-fun deliverText(from: String, text: String, group: String? = null, attribute: Pair<String, Any>? = null): EMMessage =
-    deliver(from, EMMessage.Type.TXT, EMTextMessageBody(text), group, attribute)
+/**
+ * The other side of a chat sends a text to the current user (to a group when [group] is given).
+ * The text carries [attribute] and every entry of [attributes], under the same rules as in [deliver].
+ */
+fun deliverText(
+    from: String,
+    text: String,
+    group: String? = null,
+    attribute: Pair<String, Any>? = null,
+    attributes: Map<String, Any> = emptyMap()
+): EMMessage = deliver(from, EMMessage.Type.TXT, EMTextMessageBody(text), group, attribute, attributes)
 
-/** The other side of a chat sends a message of that type and body to the current user (to a group when [group] is given). */
-fun deliver(from: String, type: EMMessage.Type, body: EMMessageBody, group: String? = null, attribute: Pair<String, Any>? = null): EMMessage {
+/**
+ * The other side of a chat sends a message of that type and body to the current user (to a group when [group] is given).
+ * The message carries [attribute] and every entry of [attributes]. The values are Strings or Booleans: any other value
+ * fails the call, as does a name given in both, and nothing is delivered then.
+ */
+fun deliver(
+    from: String,
+    type: EMMessage.Type,
+    body: EMMessageBody,
+    group: String? = null,
+    attribute: Pair<String, Any>? = null,
+    attributes: Map<String, Any> = emptyMap()
+): EMMessage {
     val message = EMMessage.createReceiveMessage(type)
     message.from = from
     message.addBody(body)
@@ -57,12 +76,28 @@
         message.chatType = EMMessage.ChatType.GroupChat
         message.to = group
     }
-    when (val value = attribute?.second) {
-        is String -> message.setAttribute(attribute.first, value)
-        is Boolean -> message.setAttribute(attribute.first, value)
-    }
+    message.putAttributes(allAttributes(attribute, attributes))
     EMClient.getInstance().chatManager().deliverIncoming(message)
     return message
+}
+
+/** The single attribute and the map of them as one map; a name given in both is refused, as one value would get lost. */
+private fun allAttributes(attribute: Pair<String, Any>?, attributes: Map<String, Any>): Map<String, Any> {
+    if (attribute == null) return attributes
+    require(attribute.first !in attributes) { "Attribute ${attribute.first} is given twice" }
+    return mapOf(attribute) + attributes
+}
+
+/** Sets the attributes on the message; a value of a type that is not sent here is refused instead of dropped. */
+private fun EMMessage.putAttributes(attributes: Map<String, Any>) {
+    for ((name, value) in attributes) {
+        when (value) {
+            is String -> setAttribute(name, value)
+            is Boolean -> setAttribute(name, value)
+            else -> throw IllegalArgumentException(
+                "Attribute $name is of type ${value.javaClass.simpleName}, only String and Boolean can be sent")
+        }
+    }
 }
 
 interface ChatRecords {
